Dragging or snapping a DraggableView fails badly when its surroundings are not as expected. Outside a FrameLayout it dies with a bare ClassCastException, and without a parent or layout params with a bare NullPointerException; none of these says which view is at fault or what it needs. Separately, snapping a view whose margin is already negative, as with a view wider than its parent, crashes inside the animator. Misuse should raise an IllegalStateException that names the view and the problem, before any margin is changed. A negative margin should settle at the edge at once. Ordinary drags and slide times must stay as they are.

Everything this view does after the slop is passed rests on two things it never checks: that its layout params are FrameLayout.LayoutParams, and that it has a parent to measure against. moveBy, snapToEdge, animateToLeft and animateToRight each cast getLayoutParams() on their own, and three of them also call getMeasuredWidth() straight on the cast result of getParent(). The class comment states the layout params rule, but the code leaves it to the runtime to enforce.

When the rule is broken, the failure is true but unhelpful. A view placed in a LinearLayout gets through a tap without these casts mattering, and then the first real drag step throws a ClassCastException about two LayoutParams types. It names neither the view nor the remedy. With a missing parent it is worse: the NullPointerException carries nothing about dragging at all, and in moveBy it comes after leftMargin and topMargin have already been shifted on the live params object.

The third failure is not misuse in the same sense. Both animators compute their duration as animationDuration times a margin over half the free width, and only the divisor is held to at least 1. The margin itself can be negative, and ValueAnimator.setDuration rejects a negative value with an IllegalArgumentException. A layout can set such a margin directly. A drag can probably produce one too, because the clamping in moveBy, going by its comment, keeps the right edge inside the parent, and for a view wider than its parent that means a leftMargin below zero.

Take a parent 1080 wide and a view 1200 wide, resting at leftMargin -120 and rightMargin 0. snapToEdge sees -120 < 0 and goes left. With animationDuration at 200, the product is -24000, the divisor is Math.max(1, 540 - 600), which is 1, and setDuration receives -24000 and throws. Under the new calculation the same input gives 0, so the slide completes immediately instead of crashing on release. For an ordinary case, a view 200 wide at leftMargin 220 in the same parent, the sum is 200 * 220 / 440, which is 100 ms both before and after.

I prefer flooring the duration at zero to taking the absolute distance. An absolute value looks neat for a small negative margin, but for the oversized view above it would yield 24000 ms, a slide of 24 seconds across 120 pixels. A margin beyond the edge has no sensible slide to show, so going there at once is the honest result. The sum moves into one small method, slideDuration, since animateToLeft and animateToRight differ only in which margin they travel, and a floor written twice is easy to lose in one of them. I keep parentWidth / 2 - width / 2 exactly as it stands, because halving the difference instead would round differently for odd sizes and shift existing timings.

For the two preconditions I want an exception and not a quiet return. A drag that silently does nothing would hide a layout mistake that a developer can fix in a minute once told about it. IllegalStateException fits both, since the arguments are fine and the view's situation is not. This does change the exception type from ClassCastException and NullPointerException. Code that catches either of those around a snap would notice, though that seems unlikely for what are plainly programming errors.

Checking earlier, say when the view is attached, is tempting because the mistake would surface sooner. It would also break any screen that puts such a view in another container and never drags it, which works today. FloatLiveView extends this class, and I have not checked every place it is used, so the check stays at the point where the params are really needed. The new methods are private, so the subclass sees no new surface.

The message has to cover the case where there are no layout params at all, as with a view that was never added anywhere. A cast lets null through, and the failure then comes one line later on leftMargin. An instanceof test catches null along with the wrong type, and the message says either that there are none or which class was found. Putting the view itself first in the text gives its class and usually its id.

In moveBy the order matters. Both checks have to come before the margins are touched, so that a failed step leaves the params as they were. I therefore fetch the parent once at the top and read both measurements from it. snapToEdge needs only the params to choose a side; the animator it calls then checks for the parent.

Tests should pin the wrong-container case, asserting the exception type and that the message contains the found params class, and the no-parent case, asserting also that the margins are unchanged after a failed move. A snap from leftMargin -120 with the sizes above should not throw and should finish at leftMargin 0, and the rightward animator deserves the same check with a negative rightMargin. One ordinary slide at 100 ms guards the timing. The class comment needs its last sentence brought in line, since the steps no longer cast blindly.

@@ -4,8 +4,9 @@
  * turns a gesture into a drag once it passes the touch slop. It then hands each later move delta
  * to moveBy, which shifts and clamps the view's margins. On release or cancel of a drag,
  * snapToEdge picks a side and an animator walks leftMargin to zero or to the far edge. A tap that
- * never became a drag goes to performClick. The layout params must be FrameLayout.LayoutParams,
- * since every step casts them.
+ * never became a drag goes to performClick. The layout params must be FrameLayout.LayoutParams and
+ * the view must have a parent; a drag or snap without them fails with an IllegalStateException
+ * that names the view.
  */
 package com.quavatro.cyvozo.base.ui.view;
 
@@ -149,17 +150,45 @@
         return distance >= touchSlop;
     }
 
+    /**
+     * Returns the layout params whose margins carry the drag, or fails with a message that names
+     * this view and what was found instead.
+     */
+    private LayoutParams requireFrameLayoutParams() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params instanceof FrameLayout.LayoutParams) {
+            return (FrameLayout.LayoutParams) params;
+        }
+        String found = params == null ? "no layout params" : params.getClass().getName();
+        throw new IllegalStateException(this
+                + " must be placed in a FrameLayout to be dragged or snapped, but has " + found);
+    }
+
+    /**
+     * Returns the parent that bounds the drag, or fails with a message that names this view.
+     */
+    private View requireParentView() {
+        View parent = (View) getParent();
+        if (parent == null) {
+            throw new IllegalStateException(this
+                    + " has no parent, so it cannot be dragged or snapped to an edge");
+        }
+        return parent;
+    }
+
     private void moveBy(float dx, float dy) {
+        // Both checks come before the margins change, so a failed step leaves them untouched.
+        LayoutParams layoutParams = requireFrameLayoutParams();
+        View parent = requireParentView();
         // Float deltas are added to int margins, so each compound assignment drops the fraction of
         // that step.
-        LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
         layoutParams.leftMargin += dx;
         layoutParams.topMargin += dy;
 
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
-        int parentWidth = ((View) getParent()).getMeasuredWidth();
-        int parentHeight = ((View) getParent()).getMeasuredHeight();
+        int parentWidth = parent.getMeasuredWidth();
+        int parentHeight = parent.getMeasuredHeight();
         // Keeps the view inside the parent's measured bounds. Example: parent 1080 wide, view 200
         // wide, leftMargin 950 gives a right edge at 1150, so leftMargin becomes 880.
         if (layoutParams.leftMargin < 0) {
@@ -184,7 +213,7 @@
     }
 
     public void snapToEdge() {
-        LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
+        LayoutParams layoutParams = requireFrameLayoutParams();
         if (layoutParams.leftMargin < layoutParams.rightMargin) {
             animateToLeft();
         } else {
@@ -192,18 +221,25 @@
         }
     }
 
+    /**
+     * Scales animationDuration by distance over half the free width. Example: parent 1080, view 200
+     * gives 440; a distance of 220 takes 200 * 220 / 440 = 100 ms. The divisor is at least 1. A
+     * negative distance, as for a view wider than its parent, gives 0, because the animator rejects
+     * negative durations.
+     */
+    private long slideDuration(int distance, int width, int parentWidth) {
+        return Math.max(0L, animationDuration * distance / Math.max(1, parentWidth / 2 - width / 2));
+    }
+
     public void animateToLeft() {
-        final LayoutParams layoutParams = (LayoutParams) getLayoutParams();
+        final LayoutParams layoutParams = requireFrameLayoutParams();
         final int startLeft = layoutParams.leftMargin;
         final int width = getMeasuredWidth();
-        final int parentWidth = ((View)getParent()).getMeasuredWidth();
-
-        // Duration scales with distance: animationDuration times startLeft over half the free
-        // width. Example: parent 1080, view 200 gives 440; from startLeft 220 the slide takes 200
-        // * 220 / 440 = 100 ms. Math.max keeps the divisor at least 1.
+        final int parentWidth = requireParentView().getMeasuredWidth();
+
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
         valueAnimator.setInterpolator(new DecelerateInterpolator());
-        valueAnimator.setDuration(animationDuration * startLeft / Math.max(1, parentWidth / 2 - width /2));
+        valueAnimator.setDuration(slideDuration(startLeft, width, parentWidth));
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -218,16 +254,16 @@
     }
 
     private void animateToRight() {
-        final LayoutParams layoutParams = (LayoutParams) getLayoutParams();
+        final LayoutParams layoutParams = requireFrameLayoutParams();
         final int rightMargin = layoutParams.rightMargin;
         final int startLeft = layoutParams.leftMargin;
         final int width = getMeasuredWidth();
-        final int parentWidth = ((View)getParent()).getMeasuredWidth();
+        final int parentWidth = requireParentView().getMeasuredWidth();
 
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
         valueAnimator.setInterpolator(new DecelerateInterpolator());
         // Same scaling as animateToLeft, but the distance is the rightMargin still to travel.
-        valueAnimator.setDuration(animationDuration * rightMargin / Math.max(1, parentWidth / 2 - width /2));
+        valueAnimator.setDuration(slideDuration(rightMargin, width, parentWidth));
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
